The matching tests only check the "请选择段位" refusal when nothing but row 1 is set and no room exists. Add a case where every row except rank is set and a fitting room waits, so a missing rank cannot slip through.

The first test picks only row 1 and clicks the match button. It then asserts the toast "请选择段位". At that moment rows 3 and 4 are still unset and the backend has no rooms. So the check cannot tell a true rank check apart from code that only names the first gap it finds after row 1. It also cannot tell whether a room would have been matched anyway. The file's header says criteria must be fully picked before a match is sent. Nothing pins that rule down when only the rank row is missing and a match is possible.

I want a separate test rather than a longer first test. The first test already chains the lately row, the no-match toast, the join and the room screen. Mixing another refusal into it would make a failure harder to read. The new test sets up like the offline test: it opens a fitting room on platform 1, mode 0, with every flag and five places. Then it picks rows 1, 3 and 4 with the same options as the other tests and leaves row 2 unset. After one click it expects "请选择段位" right away, because the first test shows that refusal is synchronous. It also expects no popup window on the application. Robolectric gives each test a fresh application, so the latest popup starts as null.

To show that rank was the only thing missing, the test then picks row 2 with option 1 and clicks again. It waits for the room popup, the same way the other tests wait. With the current picks, the second click should find the room exactly as the offline test's online click does. If the refusal named some other row, or if a popup showed up after the first click, the test fails. Picking row 3 before row 2 also checks that rows are validated independently of the order they were filled. This probably holds, since each row has its own picker dialog.

The only other change is a static import of assertNull, next to the other JUnit asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,4 +164,29 @@
         clickOffline(popup.getContentView().findViewById(R.id.btnJoinRoon));
         assertTrue(popup.isShowing());
     }
+
+    @Test
+    public void aMatchWithOnlyTheRankRowUnsetIsRefusedEvenWhenARoomFits() {
+        State.User god = backend.addUser("", "阿狸");
+        backend.verifyGod(god.id, "王者50星");
+        backend.openRoom(god.id, 1, 0, MetalIds.allFlags(), 5, true);
+        logIn(backend.addUser("13800000002", "玩家"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        main.findViewById(R.id.rb_matching).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView rows = main.findViewById(R.id.fra_matching_context);
+        View match = main.findViewById(R.id.btn_matching_okami);
+        // Rows 1, 3 and 4 are set and a fitting room waits, yet the unset rank row stops the match
+        // locally: the toast names it and no room popup appears.
+        pick(rows, 1, 1);
+        pick(rows, 3, 0);
+        pick(rows, 4, 0);
+        match.performClick();
+        assertEquals("请选择段位", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Setting the rank row is all that was missing, so the next click finds the room.
+        pick(rows, 2, 1);
+        match.performClick();
+        waitUntil("the match", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+    }
 }
